The friend-detail screen's group picker can put a friend into a group or move them to another one, but it cannot take them out of a group. Tapping the group the friend is already in removes them and then adds them straight back, which changes nothing. Tapping the current group should take the friend out of it, and the group label should go back to what it showed before any group was known. Failures in the picker are currently silent, so they should be reported to the user. The popup should still stay open after a failure.

Today shpop builds a list of tFriendGroups and attaches one click handler to it. That handler has only two branches. When cgname is non-empty, the peer is deleted from cgname. Once that deletion succeeds, the peer is added to tFriendGroups.get(position).getName(), and only then do the label and cgname change and the popup close. When cgname is empty, the peer is only added. So the screen can show "in group X" or "in group Y", but never "in no group". That is odd, because the getFriendGroups callback in loadUserProfile plainly allows a peer who sits in no group. In that case cgname stays empty and the label keeps its layout text.

The same code has a side effect when the user taps the group that already holds the peer. Say cgname is "A" and the user taps "A". The first branch deletes the peer from "A", then adds them back to "A", then sets the label to "A" again. That is two server round trips to end up where we started. This tap is the natural gesture for "take them out of this group", because the row is already the current one, and today it does nothing useful. I want that tap to mean removal.

For removal I need to know what the label should show afterwards. The file never writes a "no group" text into groupNameText. The only such text is whatever the layout gives mcltxt before the getFriendGroups callback runs. I don't want to invent a new string and risk a mismatch with the layout. Instead I read groupNameText's text in inifd, right after the view is bound, and keep it in a new field. inifd runs before inidata starts any callback, so the value I read is always the untouched layout text. After a removal, the label goes back to exactly that text, and the screen looks the same as it does for a peer who was never grouped.

Another option is a separate "remove from group" row or a button inside the popup. But the popup layout and GpAdapter belong to other files, and the adapter gets nothing besides the list. A new row would mean changing those. Reusing the tap on the current row keeps everything inside this file, and it takes away the pointless delete-then-add along the way. I also thought about leaving the move logic alone and only adding a special case for an equal name ahead of it. In the end that is what I do: a guarded early branch followed by an early return. The move and add paths then keep the order and the conditions they have today.

The new branch runs only when cgname is non-empty and equal to the tapped group's name. DensityUtil.istrue(cgname) is already the test the file uses to mean "a group is known". On success the label gets the saved text, cgname becomes "", and the popup is dismissed. I also set the contact's group flag to false, to match the getFriendGroups callback, which sets it to true when the peer is found in a group. The existing callback calls setGroup without checking contactIt. I guard it with a null check anyway, because this callback runs long after inidata, and inidata leaves contactIt untouched for an unexpected extra type.

I read the tapped group's name once, at tap time, into a local, and all three paths use it. Before, the inner callbacks looked up tFriendGroups.get(position) again when they completed. The result is the same because the list is filled only once, but one captured value is clearer. It also means the label and cgname always get the name of the group that was actually sent to the SDK.

Error reporting: today every onError in the picker is empty, and the popup just stays open with no feedback. The user can't tell a slow call from a failed one. I show desc with ToastUtil.toastLongMessage, the same call the blacklist switch and modifyRemark already use for SDK failures. The popup stays open, so the user can try again.

One move case needs care. If the deletion from the old group succeeds but the add to the new group fails, the peer really is in no group now. Yet the label and cgname would still name the old group. Before this change there was no way to represent "no group", so the stale state just stayed. Now I can fix it: that inner onError also restores the saved label text, clears cgname and clears the group flag. The next tap then takes the plain add path instead of trying to delete from a group the peer is no longer in. I also update the comment that says errors are silent.

Examples with values. With cgname "A" and a tap on "A", the current lines call deleteFriendsFromFriendGroup("A"), then addFriendsToFriendGroup("A"), and the label shows "A". The new lines call only deleteFriendsFromFriendGroup("A"). On success the label shows the layout text and cgname is "". A later tap on "B" then only adds to "B" and labels "B". With cgname "A" and a tap on "B", the behaviour matches today's on success: delete from "A", add to "B", label "B", popup closed. If the add to "B" fails, the new lines show the SDK's description, set the label to the layout text and cgname to "", and leave the popup open.

Nothing outside this screen changes. The activity is still started the same way with the "content" extra, and no stored preference or request parameter is touched. The comments on cgname and in shpop describe the branching, so I update them to cover the removal case and the new error handling.

A test should check these things. A tap on the current group issues exactly one deletion and no add. After it succeeds, cgname is empty and the label equals the text captured at bind time. A tap on a different group still deletes and then adds. A failed add after a successful deletion leaves cgname empty and the popup showing. With cgname empty, any tap takes the add-only path.

@@ -106,9 +106,15 @@
     ImageView comg;
     /**
      * Name of the group that currently holds the peer, empty when none is known; shpop uses it to
-     * decide whether the peer must first be removed from a group.
+     * decide whether the peer must first be removed from a group, or, when the tapped group is
+     * this one, only removed from it.
      */
     String cgname="";
+    /**
+     * Text groupNameText shows before any group is known, read in inifd and put back when the
+     * peer ends up in no group after a picker action.
+     */
+    String nogroupText="";
     VItem vItem;
     /**
      * The peer id as a list for SDK calls that take lists; inidata clears it and adds mId.
@@ -141,6 +147,8 @@
         cname=findViewById(R.id.cname);
         sgname=findViewById(R.id.sgname);
         groupNameText = findViewById(R.id.mcltxt);
+        // Read before inidata starts any callback, so this is the layout's own text.
+        nogroupText = groupNameText.getText().toString();
         istub = findViewById(R.id.istub);
         toptub = findViewById(R.id.toptub);
         btog = findViewById(R.id.btog);
@@ -480,41 +488,73 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<String> ids=new ArrayList<>();
                 ids.add(mId);
-                // If cgname is set, the peer is removed from that group first and added to the
-                // chosen group only after the removal succeeds. E.g. cgname "A" and a tap on "B"
-                // deletes from A, adds to B, then labels B. Otherwise the peer is only added.
+                String chosen=tFriendGroups.get(position).getName();
+                // Tapping the group that already holds the peer takes the peer out of it: the
+                // label goes back to nogroupText and cgname is cleared. E.g. cgname "A" and a tap
+                // on "A" only deletes from A.
+                if (DensityUtil.istrue(cgname)&&cgname.equals(chosen)){
+                    TIMFriendshipManager.getInstance().deleteFriendsFromFriendGroup(cgname, ids, new TIMValueCallBack<List<TIMFriendResult>>() {
+                        @Override
+                        public void onSuccess(List<TIMFriendResult> result) {
+                            groupNameText.setText(nogroupText);
+                            cgname="";
+                            if (contactIt!=null){
+                                contactIt.setGroup(false);
+                            }
+                            pop.dismis();
+                        }
+                        @Override
+                        public void onError(int code, String desc) {
+                            ToastUtil.toastLongMessage(desc);
+                        }
+                    });
+                    return;
+                }
+                // If cgname names another group, the peer is removed from it first and added to
+                // the chosen group only after the removal succeeds. E.g. cgname "A" and a tap on
+                // "B" deletes from A, adds to B, then labels B. Otherwise the peer is only added.
                 if (DensityUtil.istrue(cgname)){
                     TIMFriendshipManager.getInstance().deleteFriendsFromFriendGroup(cgname, ids, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onSuccess(List<TIMFriendResult> result) {
-                            TIMFriendshipManager.getInstance().addFriendsToFriendGroup(tFriendGroups.get(position).getName(), ids, new TIMValueCallBack<List<TIMFriendResult>>() {
+                            TIMFriendshipManager.getInstance().addFriendsToFriendGroup(chosen, ids, new TIMValueCallBack<List<TIMFriendResult>>() {
                                 @Override
                                 public void onError(int code, String desc) {
+                                    ToastUtil.toastLongMessage(desc);
+                                    // The removal already succeeded, so the peer is now in no
+                                    // group and the label and cgname say so.
+                                    groupNameText.setText(nogroupText);
+                                    cgname="";
+                                    if (contactIt!=null){
+                                        contactIt.setGroup(false);
+                                    }
                                 }
                                 @Override
                                 public void onSuccess(List<TIMFriendResult> results) {
-                                    groupNameText.setText(tFriendGroups.get(position).getName());
-                                    cgname=tFriendGroups.get(position).getName();
+                                    groupNameText.setText(chosen);
+                                    cgname=chosen;
                                     // The label, cgname and the popup's dismissal change only
-                                    // after the add succeeds. Errors at either step are silent and
-                                    // leave the popup open.
+                                    // after the add succeeds. An error at either step is shown
+                                    // as a toast and leaves the popup open.
                                     pop.dismis();
                                 }
                             });
                         }
                         @Override
                         public void onError(int code, String desc) {
+                            ToastUtil.toastLongMessage(desc);
                         }
                     });
                 }else{
-                    TIMFriendshipManager.getInstance().addFriendsToFriendGroup(tFriendGroups.get(position).getName(), ids, new TIMValueCallBack<List<TIMFriendResult>>() {
+                    TIMFriendshipManager.getInstance().addFriendsToFriendGroup(chosen, ids, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int code, String desc) {
+                            ToastUtil.toastLongMessage(desc);
                         }
                         @Override
                         public void onSuccess(List<TIMFriendResult> results) {
-                            groupNameText.setText(tFriendGroups.get(position).getName());
-                            cgname=tFriendGroups.get(position).getName();
+                            groupNameText.setText(chosen);
+                            cgname=chosen;
                             pop.dismis();
                         }
                     });
